The eggoarma screen's layout is scattered across the class as bare numbers. The panel size is set in the constructor, and the three overlay images each have their own draw call with offsets and sizes typed inline. The label position and colour sit inside the label method, and the button position and size sit inside its builder call. Moving any element means hunting through several methods, and each image's resource location is built again on every frame. I want the whole layout described in one place near the top of the class, so it can be adjusted in one spot. The screen must look exactly as it does now.

Right now the screen's geometry is spread over four methods. The constructor writes 176 and 166 into the panel width and height fields. The background method m_7286_ blits the main texture and then makes three more m_280163_ calls. Each of those hard-codes a texture path, an x and y offset from the panel corner, and a width and height. Each size appears twice, because the blit takes both the drawn size and the texture size. The label method draws the speer label at 6, 16 with the colour -12829636. The init method places the make button at f_97735_ + 60, f_97736_ - 2 with a size of 46 by 20.

None of this is wrong, but it is awkward to maintain. The comments already try to make up for it by spelling out what the numbers mean, such as "the 25 by 16 image lands 24 right and 61 down". That is a sign the numbers themselves should carry names. There is also a small cost in the draw loop. Each overlay image gets a fresh ResourceLocation on every call of m_7286_, which runs every frame. The main background texture, by contrast, is already a static final field.

My plan is to give the layout one home near the top of the class. Plain named constants cover the panel size, the label position and colour, and the button position and size. For the three overlay images I use a small private record holding a location, an x offset, a y offset, a width and a height. A static array of those records, in drawing order, sits right after the existing texture field. The background method then blits the main texture as before and loops over the array. For each entry it calls m_280163_ with the panel corner plus the offsets, and passes the width and height twice, as the current calls do.

I considered keeping the three calls and just pulling their paths into three static fields. That would fix the per-frame allocation but leave the offsets and sizes as loose numbers in the method body. Adding a fourth image would still mean copying a nine-argument call. I also considered a parallel set of int arrays for x, y, width and height, but that spreads one image across five places again. The record keeps each image's data on one line. The file already passes lambdas to the button builder, but that only shows Java 8, and a nested record needs Java 16. The record component is called location rather than texture, so it does not read like the existing static texture field.

Order matters for the images. Where they overlap, later blits cover earlier ones. So the array must list arow first, then 5ada, then stick, exactly as the three calls do today. The loop walks the array front to back, so the stacking stays the same. The comment above the array says that order is drawing order, so nobody reorders it casually.

The RenderSystem setup and teardown around the draws stay as they are. That means the shader colour is reset to opaque white, blending is enabled before the main texture, and blending is disabled after the last image. The loop sits between the main blit and disableBlend, where the three calls were.

The constructor comment currently says these are the panel width and height and that the background is blitted at exactly this size. That moves to the new PANEL_WIDTH and PANEL_HEIGHT constants, and the constructor just assigns them. The init comment describing the button as 60 right, 2 above, 46 by 20 would repeat the constants, so I move that explanation next to BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. I keep the note that the negative Y lifts the button above the panel's top edge. The comment in the background method about the extra images becomes a comment on the loop. It points to the offsets as measured from the panel's top-left.

The label is the one element drawn without adding f_97735_ and f_97736_. That is probably because m_280003_ already draws in panel-relative space, so LABEL_X and LABEL_Y are described as relative to the panel's top-left, like the others. The colour stays the same signed int, -12829636, and I describe it as packed ARGB rather than rewriting it in another form. The label call keeps its font, translation key and false shadow flag.

Names that other code may use stay put. The package-private button_make field remains, it is still stored in guistate under "button:button_make", and it is still added with m_142416_. The button's click action is unchanged: it sends EggoarmaButtonMessage with id 0 and the stored x, y, z, then calls handleButtonAction locally. The constructor signature is unchanged, so the EggoarmaScreen::new registration still binds as it does today. The texture paths and translation keys are character for character the same. All the new members are private, so nothing outside the class can come to depend on them.

Here are two worked examples. Say the panel's left is 100 and its top is 50. Today the 5ada image is blitted at 100 + 24, 50 + 61, which is 124, 111, at 25 by 16 from a 25 by 16 texture. With the table, its entry holds 24, 61, 25, 16, so the loop computes the same 124, 111 and passes 25, 16, 25, 16. For the same panel, the button today is built at 160, 48 with a size of 46 by 20. With the constants it is built at 100 + 60 and 50 + -2, again 160, 48, at 46 by 20. The stick image works the same way: 24, 25 becomes 124, 75 in both versions.

A check of this change should compare what is drawn, not the code. Open the screen before and after at a couple of window sizes, and confirm the background, the three images, the label and the button land on the same pixels. The stick should still draw over anything it overlaps. The button should still send its message and close nothing. Escape should still close the container through the player. If the screen is ever tested in code, the most useful assertion is that the decoration table keeps three entries in that order, with the offsets and sizes above.

@@ -33,6 +33,20 @@
 	private final Player entity;
 	Button button_make;
 
+	// Panel size; the background texture is blitted at exactly this size.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Label position relative to the panel's top-left, and its colour as packed ARGB.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 16;
+	private static final int LABEL_COLOR = -12829636;
+	// Make button position relative to the panel's top-left, and its size. The negative Y puts the
+	// button slightly above the panel's top edge.
+	private static final int BUTTON_X = 60;
+	private static final int BUTTON_Y = -2;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public EggoarmaScreen(EggoarmaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,13 +54,27 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are the panel width and height; the background is blitted at exactly this size,
-		// and the button is placed relative to the panel's corner.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("themorestuffmod:textures/screens/eggoarma.png");
+
+	/**
+	 * One decorative image drawn on top of the background. The offsets are measured from the
+	 * panel's top-left corner and the image is blitted at exactly its width and height, so the
+	 * texture file must have that size.
+	 */
+	private record Decoration(ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+	}
+
+	// All images drawn over the background, in drawing order: later entries are drawn over earlier
+	// ones where they overlap. The locations are built once here instead of on every frame.
+	private static final Decoration[] DECORATIONS = {
+		new Decoration(new ResourceLocation("themorestuffmod:textures/screens/arow.png"), 6, 43, 16, 16),
+		new Decoration(new ResourceLocation("themorestuffmod:textures/screens/5ada.png"), 24, 61, 25, 16),
+		new Decoration(new ResourceLocation("themorestuffmod:textures/screens/stick.png"), 24, 25, 16, 16)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,11 +91,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The extra images sit at offsets from the panel's top-left; for example, the 25 by 16
-		// image lands 24 right and 61 down.
-		guiGraphics.m_280163_(new ResourceLocation("themorestuffmod:textures/screens/arow.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("themorestuffmod:textures/screens/5ada.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 25, 16, 25, 16);
-		guiGraphics.m_280163_(new ResourceLocation("themorestuffmod:textures/screens/stick.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// The extra images sit at their table offsets from the panel's top-left, drawn in table order.
+		for (Decoration decoration : DECORATIONS) {
+			guiGraphics.m_280163_(decoration.location(), this.f_97735_ + decoration.offsetX(), this.f_97736_ + decoration.offsetY(), 0, 0, decoration.width(), decoration.height(), decoration.width(),
+					decoration.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -89,18 +117,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.themorestuffmod.eggoarma.label_speer"), 6, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.themorestuffmod.eggoarma.label_speer"), LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits 60 pixels right of the panel's left edge and 2 above its top, and is 46
-		// by 20.
 		button_make = Button.m_253074_(Component.m_237115_("gui.themorestuffmod.eggoarma.button_make"), e -> {
 			ThemorestuffmodMod.PACKET_HANDLER.sendToServer(new EggoarmaButtonMessage(0, x, y, z));
 			EggoarmaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 2, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_make", button_make);
 		this.m_142416_(button_make);
 	}
